The eraser panel forgets how it was left. Seek bar moves never reach the fields the view is rebuilt from. When the panel's view is created again, for example on return from the back stack or after its saved state is restored, several things reset. The size and hardness labels jump back to the newInstance values. The highlight returns to eraser. Toggle mode falls back to the normal pairing. The panel then no longer matches the brush. The panel should come back with the size, hardness, selected mode and toggle mode the user last had. The brush should be brought in line wherever it may have lost them.

The fragment keeps two start values, sizeProgress and hardnessProgress. onCreate fills them from the arguments. onCreateView pushes them into the seek bars before any seek bar listener exists. The field comment says so plainly: seek bar moves never write back here, so a rebuilt view starts again from the argument values. The two onProgressChanged callbacks only update the label and call the listener. The panel itself holds no memory of what the user dragged to.

Mode state behaves the same way. onCreateView calls selectEraser() unconditionally, so every new view starts with the eraser highlighted, whatever mode was active before. It then binds the four eraser and redraw click handlers in the direct pairing. The toggle broadcast handled by updateToggleMode only rebinds the live buttons, and the toggle choice is stored nowhere. A rebuilt view therefore silently drops toggle mode too. The brush would keep acting swapped while taps on the new buttons call the unswapped actions.

Here is a concrete case. Both callers open the panel with newInstance(40, 50). Say the user drags size to 65, taps redraw, and the view is then rebuilt from the back stack. Today the size label reads 40 and the bar sits at 40, and eraser is highlighted. The brush, still the same listener instance, was last told 65 and redraw, so the panel lies about both. With the change, the bar and label read 65 and hardness stays 50. Redraw is highlighted, and the redraw click is replayed so the listener gets onRedrawClicked once more.

The fix has three parts: keep the live state in the fragment, save it with the instance state, and apply it when the view is built. For the first part, each onProgressChanged also writes progress into sizeProgress or hardnessProgress. Each of selectEraser, selectRedraw and selectZoom records the mode in a new selectedMode field, using three private constants. updateToggleMode records its argument in a toggleMode field. This covers the back-stack case on its own, because the fragment instance survives and onCreate does not run again.

For the case where the fragment is recreated from saved state, I add onSaveInstanceState. It writes the four values under keys of their own ("state_size", "state_hardness", "state_mode", "state_toggle"). onCreate prefers those keys when they are present and falls back to the "size" and "hardness" arguments otherwise. I leave the argument keys alone, since newInstance and the callers rely on them. When neither source exists, the fields keep their zero defaults as today.

Applying the state needs care with ordering. onCreateView's early selectEraser() is what makes listener.setEraserActive(true) run and gives the panel a highlighted button before attachView. It also now overwrites selectedMode. So I capture the mode into a local first and keep the early selectEraser() exactly where it was. The actual restore runs at the very end, after setupSeekBarListeners and registerToggleReceiver. That puts it after attachView as well. A restored zoom mode therefore calls selectZoom() after the listener had its chance to enable undo and redo, which matches what a real zoom tap does today.

The mode replay reuses the existing click handlers rather than calling select methods directly. A highlight alone does not put the brush in redraw mode; only listener.onRedrawClicked does. Replaying the redraw click, or the eraser click in toggle mode, goes through exactly the path a tap takes. That includes the swapped actions in toggle mode. For plain eraser mode without toggle I keep today's behaviour: only selectEraser() runs, with no onEraserClicked call. A first-time panel therefore talks to the listener exactly as it does now.

The click bindings themselves are the second awkward spot. onCreateView binds four anonymous listeners in the direct pairing. updateToggleMode then carries two full copies of the four bindings, one swapped and one direct. I fold all of this into a single bindModeClicks(boolean). It builds one eraser handler and one redraw handler and gives each to both its layout and its button. onCreateView calls it with the stored toggleMode, so a rebuilt view comes back already swapped when it should be. updateToggleMode stores its argument, calls it, and then keeps its existing replay of the selected button unchanged. The pairings are the same as before: in toggle mode eraser calls onRedrawClicked while highlighting eraser, and redraw calls onEraserClicked while highlighting redraw.

Size and hardness bring one subtlety. The initial setProgress calls stay silent on purpose, and I keep that. After a save and restore, though, the brush on the other side may be a fresh object at its own defaults. The restored labels could then disagree with it. So when onCreate actually read saved-state keys, I set a stateRestored flag. The final restore step then reports the values once through onSizeChanged and onSizeChangeFinished, then onHardnessChanged and onHardnessChangeFinished. Calling the finished callbacks mirrors the end of a drag, so any preview the brush shows while values change is closed again. The flag is cleared after use. A later back-stack rebuild, where the listener is the same instance that already has the values, therefore does not repeat the calls.

Some edge cases. Restoring zoom mode leaves the listener in whatever drawing mode it had, because zoom never tracked the underlying eraser or redraw choice. I do not invent that, since today's zoom tap does not touch it either. Replaying a redraw or toggled eraser click on a back-stack rebuild sends the listener a call that matches its current state, the same as a user re-tapping the highlighted button. A toggle broadcast arriving while in zoom still clicks redraw and leaves zoom, as the existing comment describes. The restore path still needs a listener set before the view is built, which was already true because of selectEraser. The callers probably always call setListener right after newInstance, so nothing changes there.

Saved state can also be written while the view is gone, for instance when the fragment sits on the back stack. That is harmless because the fields, not the views, hold the values. The toggle receiver lifecycle is untouched. It is still replaced per view and removed in onDestroy. The only new thing it does is record the mode so that the next rebuild agrees with it.

Several comments become false and need mending. The class description now mentions that the live state is kept and saved. The field comment on the two progress values no longer claims moves never write back. The comment over the click bindings in onCreateView now points to the shared binding. The comment inside updateToggleMode about its if and else branches moves to the new binding method, where that logic now lives.

A test should pin down a handful of behaviours. After newInstance(40, 50), a drag to 65 and a redraw tap, a rebuilt view shows 65 and 50 with redraw selected. The saved bundle carries size 65, hardness 50, the redraw mode and toggle false. A fragment created from that bundle reports 65 and 50 to the listener exactly once and replays onRedrawClicked. A fresh panel with no saved state makes no onSizeChanged or onEraserClicked call during view creation. With toggle mode set before a rebuild, a tap on the eraser button of the new view calls onRedrawClicked. Restored zoom mode leaves undo and redo disabled.

I considered keeping state only in the fragment fields without touching instance state. That is smaller, but it fixes just the back-stack case and leaves a restored fragment back at its arguments. I also considered making the initial setProgress calls notify the listener always. That would change what first-time callers receive, so I confined the report to the restored case.

@@ -2,7 +2,9 @@
  * Shows the eraser controls of a cut-out editor: size and hardness seek bars, eraser, redraw and
  * zoom mode buttons, and undo and redo buttons, which report to an EraserListener or an
  * UndoRedoListener set from outside. Start values travel through newInstance arguments, are read
- * in onCreate and are applied in onCreateView before any seek bar listener exists. attachView
+ * in onCreate and are applied in onCreateView before any seek bar listener exists. While the panel
+ * lives it keeps the current size, hardness, selected mode and toggle mode, and it saves them with
+ * its instance state, so a rebuilt view comes back the way the user left it. attachView
  * hands the listener this fragment as an EraserView, through which undo, redo and the zoom icon
  * can be updated. A local broadcast can switch toggle mode, which rebinds the eraser and redraw
  * clicks and then replays the current one.
@@ -48,11 +50,37 @@
 	public SeekBar hardnessSeekBar;
 	public SeekBar sizeSeekBar;
 	/**
-	 * Start values for the two seek bars, taken from the arguments in onCreate; seek bar moves
-	 * never write back here, so a rebuilt view starts again from the argument values.
+	 * Current values of the two seek bars. onCreate takes them from the saved state when there is
+	 * one and from the arguments otherwise, and every seek bar move writes back here, so a rebuilt
+	 * view starts from the last values the user chose.
 	 */
 	public int hardnessProgress;
 	public int sizeProgress;
+
+	private static final int MODE_ERASER = 0;
+	private static final int MODE_REDRAW = 1;
+	private static final int MODE_ZOOM = 2;
+
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_HARDNESS = "state_hardness";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TOGGLE = "state_toggle";
+
+	/**
+	 * Mode last chosen through selectEraser, selectRedraw or selectZoom; onCreateView restores it
+	 * once the view is built.
+	 */
+	public int selectedMode = MODE_ERASER;
+	/**
+	 * Last value received by updateToggleMode; a rebuilt view binds its eraser and redraw clicks
+	 * with it.
+	 */
+	public boolean toggleMode;
+	/**
+	 * Set when onCreate read the saved state, so the restored size and hardness are reported to the
+	 * listener once when the next view is built.
+	 */
+	public boolean stateRestored;
 	public ImageView redoButton;
 	public ImageView undoButton;
 	public LinearLayout eraserLayout;
@@ -115,6 +143,7 @@
 	public void selectEraser() {
 		clearModeSelection();
 		eraserButton.setSelected(true);
+		selectedMode = MODE_ERASER;
 	}
 
 	public final void setupSeekBarListeners() {
@@ -128,6 +157,7 @@
 			// Runs for programmatic changes as well as for drags, because fromUser is not checked,
 			// so the label and the listener follow every progress value.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				sizeProgress = progress;
 				sizeCountView.setText(String.valueOf(progress));
 				listener.onSizeChanged(progress);
 			}
@@ -141,6 +171,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				hardnessProgress = progress;
 				hardnessCountView.setText(String.valueOf(progress));
 				listener.onHardnessChanged(progress);
 			}
@@ -150,6 +181,7 @@
 	public void selectRedraw() {
 		clearModeSelection();
 		redrawButton.setSelected(true);
+		selectedMode = MODE_REDRAW;
 	}
 
 	public final void registerToggleReceiver() {
@@ -175,6 +207,7 @@
 	public void selectZoom() {
 		clearModeSelection();
 		zoomButton.setSelected(true);
+		selectedMode = MODE_ZOOM;
 		listener.setEraserActive(false);
 		// Undo and redo stay disabled while zooming until a later setUndoEnabled or setRedoEnabled
 		// call turns them back on.
@@ -211,6 +244,9 @@
 		redrawButton = (ImageButton) rootView.findViewById(R.id.btn_redraw_cut);
 		TextView eraserText = (TextView) rootView.findViewById(R.id.tvEraser);
 		TextView redrawText = (TextView) rootView.findViewById(R.id.tvRedraw);
+		// selectEraser records its own mode, so the mode to bring back is taken first and applied
+		// once the whole view is wired up.
+		final int modeToRestore = selectedMode;
 		// selectEraser goes through clearModeSelection to listener.setEraserActive, so a listener
 		// has to be set before the view is created.
 		selectEraser();
@@ -242,35 +278,9 @@
 		if(listener!=null)
 			listener.attachView(this);
 
-		// Each mode has a layout and a button bound to the same action; updateToggleMode later
-		// rebinds all four eraser and redraw handlers.
-		eraserLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				listener.onEraserClicked();
-				selectEraser();
-			}
-		});
-
-		redrawLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				listener.onRedrawClicked();
-				selectRedraw();
-			}
-		});
-
-		eraserButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				listener.onEraserClicked();
-				selectEraser();
-			}
-		});
-
-		redrawButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				listener.onRedrawClicked();
-				selectRedraw();
-			}
-		});
+		// Each mode has a layout and a button bound to the same action; the binding follows the
+		// stored toggle mode, so a rebuilt view keeps a swap that a broadcast switched on earlier.
+		bindModeClicks(toggleMode);
 
 		zoomLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -288,7 +298,68 @@
 		// receiver is registered only once the buttons it rebinds exist.
 		setupSeekBarListeners();
 		registerToggleReceiver();
+		restorePanelState(modeToRestore);
 		return this.rootView;
+	}
+
+	/**
+	 * Brings the listener and the highlight back to the kept state. Restored size and hardness are
+	 * reported once, ending like a finished drag, and only after a saved-state restore. A redraw
+	 * mode, or an eraser mode under toggle, replays the button's click so the listener gets the
+	 * same call a tap sends; plain eraser mode keeps the highlight set above, and zoom is selected
+	 * again.
+	 */
+	public final void restorePanelState(int mode) {
+		if (stateRestored) {
+			stateRestored = false;
+			listener.onSizeChanged(sizeProgress);
+			listener.onSizeChangeFinished();
+			listener.onHardnessChanged(hardnessProgress);
+			listener.onHardnessChangeFinished();
+		}
+
+		if (mode == MODE_ZOOM) {
+			selectZoom();
+		} else if (mode == MODE_REDRAW) {
+			redrawButton.performClick();
+		} else if (toggleMode) {
+			eraserButton.performClick();
+		}
+	}
+
+	/**
+	 * Gives the eraser layout and button one shared handler and the redraw layout and button
+	 * another. In toggle mode a tap on redraw calls onEraserClicked but highlights redraw, and a
+	 * tap on eraser calls onRedrawClicked but highlights eraser; otherwise each control calls its
+	 * own action.
+	 */
+	public final void bindModeClicks(boolean isToggle) {
+		View.OnClickListener eraserClick;
+		View.OnClickListener redrawClick;
+		if (isToggle) {
+			eraserClick = v -> {
+				listener.onRedrawClicked();
+				selectEraser();
+			};
+			redrawClick = v -> {
+				listener.onEraserClicked();
+				selectRedraw();
+			};
+		} else {
+			eraserClick = v -> {
+				listener.onEraserClicked();
+				selectEraser();
+			};
+			redrawClick = v -> {
+				listener.onRedrawClicked();
+				selectRedraw();
+			};
+		}
+
+		eraserLayout.setOnClickListener(eraserClick);
+		eraserButton.setOnClickListener(eraserClick);
+		redrawLayout.setOnClickListener(redrawClick);
+		redrawButton.setOnClickListener(redrawClick);
 	}
 
 	@Override
@@ -343,11 +414,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+			// Saved values win over the arguments, which only describe how the panel first opened.
+			sizeProgress = savedInstanceState.getInt(STATE_SIZE);
+			hardnessProgress = savedInstanceState.getInt(STATE_HARDNESS);
+			selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_ERASER);
+			toggleMode = savedInstanceState.getBoolean(STATE_TOGGLE, false);
+			stateRestored = true;
+		} else if (getArguments() != null) {
 			sizeProgress = getArguments().getInt("size");
 			hardnessProgress = getArguments().getInt("hardness");
 		}
 		hostActivity = getActivity();
+	}
+
+	/**
+	 * Saves the kept state from the fields rather than the views, so it is correct even while the
+	 * view is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, sizeProgress);
+		outState.putInt(STATE_HARDNESS, hardnessProgress);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putBoolean(STATE_TOGGLE, toggleMode);
 	}
 
 	@Override
@@ -359,44 +450,10 @@
 
 	// In toggle mode the eraser and redraw controls swap their actions.
 	public void updateToggleMode(boolean isToggle) {
-		// In toggle mode a tap on redraw calls onEraserClicked but highlights redraw, and a tap on
-		// eraser calls onRedrawClicked but highlights eraser; the else branch restores the direct
-		// pairing.
-		if (isToggle) {
-			redrawButton.setOnClickListener(v -> {
-                listener.onEraserClicked();
-                selectRedraw();
-            });
-			redrawLayout.setOnClickListener(v -> {
-                listener.onEraserClicked();
-                selectRedraw();
-            });
-			eraserButton.setOnClickListener(v -> {
-                listener.onRedrawClicked();
-                selectEraser();
-            });
-			eraserLayout.setOnClickListener(v -> {
-                listener.onRedrawClicked();
-                selectEraser();
-            });
-		} else {
-			eraserLayout.setOnClickListener(v -> {
-                listener.onEraserClicked();
-                selectEraser();
-            });
-			redrawLayout.setOnClickListener(v -> {
-                listener.onRedrawClicked();
-                selectRedraw();
-            });
-			eraserButton.setOnClickListener(v -> {
-                listener.onEraserClicked();
-                selectEraser();
-            });
-			redrawButton.setOnClickListener(v -> {
-                listener.onRedrawClicked();
-                selectRedraw();
-            });
-		}
+		// The choice is kept so a rebuilt view binds the same way; bindModeClicks describes both
+		// pairings.
+		toggleMode = isToggle;
+		bindModeClicks(isToggle);
 
 		// Replays the current mode under the new binding so the listener switches at once: with
 		// eraser highlighted and isToggle true, the click calls onRedrawClicked and keeps eraser
